Several pieces of the app-wide state crash or misbehave on input that is not unusual. If either number font is missing from assets or cannot be parsed, the app dies in `onCreate` before any screen appears. `setGoStorelist(null)` makes the next `getGoStorelist().isEmpty()` throw. `addActivity` keeps every activity it is given, including null, duplicates and finished ones, so they are never released. `Preferences.getString` throws when the key holds a non-string value, although it promises "" for values it cannot get. Each of these cases should degrade to a safe value instead of crashing.

This class is the process-wide holder that every screen reaches through `getInstance` or `getApplication`. Each value it stores or returns is used without much checking, so any bad value that gets in reaches many places at once. I want to go through the entry points one at a time and decide what the class should do when the input is missing or wrong. The aim is for callers to get a usable value back rather than an exception.

The most serious case is in `onCreate`. The two fonts are loaded with `Typeface.createFromAsset(getAssets(), ...)` directly. On Android that call throws a RuntimeException when the asset is absent or the file is not a font it can read. Because this runs in `Application.onCreate`, one such failure kills the process before any activity starts. The fonts are only used to style numbers, for example in `proteinText.setTypeface(ApplicationInfo.getInstance().gettf())`, so losing one should not take the whole app down. I will move the loading into a small private helper. It tries `createFromAsset` and returns `Typeface.DEFAULT` if that throws.

I catch RuntimeException instead of a narrower type because the platform does not document one exception class for this failure, and it has differed between releases. The catch wraps exactly one statement, so it cannot hide anything else. Returning `Typeface.DEFAULT` instead of leaving the field null matters. `setTypeface(null)` is allowed but silently resets the view, and a null typeface would be one more thing for readers of `gettf` and `getsf` to think about. With the fallback, both getters always return a non-null typeface after `onCreate`. I will add that to their comments.

The second case is the store list. The field starts as an empty ArrayList, but `setGoStorelist` assigns whatever it receives, null included. A list parsed from a response that has no stores can easily be null. The program already reads the list as `getGoStorelist().isEmpty()` in the body-test detail screen, so after `setGoStorelist(null)` that line throws a NullPointerException. The fix belongs in the setter: store a fresh empty list when null arrives.

I considered making the getter null-safe instead, but it is simpler to keep the field itself non-null, as the initializer already does. A non-null list is kept as before. That matters because some callers may hold on to the list they passed in, and its identity should not change.

The third case is the activity registry. `addActivity` simply calls `activityList.add`. That accepts null, registers the same activity twice if it is added twice, and never lets go of anything. The list is a static field, so every activity that passes through it stays reachable for the whole life of the process. For screens like the body-test pages, which register themselves in `onCreate`, that means each finished screen, with its view tree, stays in memory.

I do not want to add a remove call that every activity would have to remember. Instead, `addActivity` will first drop entries whose `isFinishing()` is true. Then it will ignore a null argument, an activity that is already finishing, and one that is already in the list. `contains` relies on `equals`, which Activity does not override, so this is an identity check.

I use `isFinishing` rather than `isDestroyed` because `isDestroyed` is not available on every API level the app may still target. Once `finish()` has been called, `isFinishing` returns true and keeps returning true, so an activity that has been closed is recognised at the next registration.

Here is a concrete example. Suppose screen A registers, is later closed with `finish()`, and then screen B registers. Today the list ends up holding A and B, and A can never be collected. With the new lines, adding B removes A first, so the list holds only B. If B is then added again, today the list would hold B twice. With the new lines it still holds B once, and `addActivity(null)` leaves it untouched instead of inserting a null entry.

The comment on `activityList` currently says it holds every activity registered through `addActivity`. That will no longer be true, so I will reword it to say it holds the registered activities that have not finished.

The last case is the preferences wrapper. Its class comment says the result is "" when the value cannot be obtained, and `getString` passes "" as the default. But `SharedPreferences.getString` throws ClassCastException when the stored value under that key is not a String. That happens if some other code wrote an int or a boolean under the same name in the shared file. In that situation the wrapper breaks its own promise and the calling screen crashes.

I will catch ClassCastException around the read and return "", matching what a missing key already returns. I will also extend the class comment and the inline comment to say that a mismatched type also yields "". I leave `putString` alone. A string write replaces whatever type was there, and its blocking `commit` is deliberate and documented.

I keep the changes local on purpose. `getInstance`, `getApplication`, the public static fields and all method signatures stay as they are. None of the public static fields such as `clubmember` or `utils` are touched: they are assigned directly from outside, and nothing inside this class can intercept that. Every caller that passes valid values today gets the same result as before. A real store list is stored as is, a live activity is still appended, and a string preference is still returned unchanged.

For tests, I would check the following. Loading a font from a path that does not exist returns `Typeface.DEFAULT` instead of throwing. `setGoStorelist(null)` followed by `getGoStorelist().isEmpty()` returns true. Adding the same activity twice, or adding null, leaves the registry as it was. A finished activity is gone after the next `addActivity`. And `getString` on a key that holds an int returns "".

@@ -16,6 +16,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.com.k3.BleParentActivity;
@@ -46,7 +47,7 @@
     public static BluetoothUtils utils;
 
     /**
-     * Holds every activity registered through addActivity.
+     * Holds the activities registered through addActivity that have not finished yet.
      */
     private static List<Activity> activityList = new ArrayList<>();
 
@@ -71,9 +72,22 @@
         // them.
         CalazovaContextKeeper.init(this);
         x.Ext.init(this);
-        // Each font is loaded once here and shared through gettf and getsf.
-        tf = Typeface.createFromAsset(getAssets(), "fonts/alternategothicno2btregular.ttf");
-        sf = Typeface.createFromAsset(getAssets(), "fonts/num.ttf");
+        // Each font is loaded once here and shared through gettf and getsf. A missing or broken
+        // asset falls back to the default typeface instead of stopping the app at launch.
+        tf = loadFont("fonts/alternategothicno2btregular.ttf");
+        sf = loadFont("fonts/num.ttf");
+    }
+
+    /**
+     * Loads a font from assets, or returns Typeface.DEFAULT when the file is missing or cannot be
+     * read (createFromAsset throws in that case).
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     public static ApplicationInfo getInstance() {
@@ -87,8 +101,26 @@
         return instance;
     }
 
+    /**
+     * Registers an activity. Null, finishing and already registered activities are ignored, and
+     * activities that have finished since they were registered are dropped so the list does not
+     * keep them alive.
+     */
     public static void addActivity(Activity activity) {
+        pruneFinishedActivities();
+        if (activity == null || activity.isFinishing() || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
+    }
+
+    private static void pruneFinishedActivities() {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public String getDatas() {
@@ -124,21 +156,27 @@
     }
 
     public void setGoStorelist(List<clubMode> goStorelist) {
-        this.goStorelist = goStorelist;
-    }
-
-    // 体测数据的数字字体
+        // A null list (e.g. a response without stores) is kept as an empty list so callers can
+        // call isEmpty() and size() without checking.
+        if (goStorelist == null) {
+            this.goStorelist = new ArrayList<>();
+        } else {
+            this.goStorelist = goStorelist;
+        }
+    }
+
+    // 体测数据的数字字体；字体文件缺失或损坏时为 Typeface.DEFAULT
     public Typeface gettf() {
         return tf;
     }
 
-    // 运动距离的数字字体
+    // 运动距离的数字字体；字体文件缺失或损坏时为 Typeface.DEFAULT
     public Typeface getsf() {
         return sf;
     }
 
     /**
-     * 应用的 SharedPreferences（包名文件），取不到时为 ""
+     * 应用的 SharedPreferences（包名文件），取不到或存的不是字符串时为 ""
      */
     public static class Preferences {
         private final SharedPreferences sp;
@@ -148,8 +186,13 @@
         }
 
         public String getString(String key) {
-            // A missing key returns an empty string, never null.
-            return sp.getString(key, "");
+            // A missing key returns an empty string, never null. So does a key that holds a
+            // value of another type, for which SharedPreferences throws ClassCastException.
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
 
         public void putString(String key, String value) {
